The enterprise home screen forgets the user's group choice. Each time the screen resumes, the group list reloads and the first group becomes current again. Its id and name then overwrite the stored selection, so the other screens silently switch groups. A group picked from the dropdown should stay current across reloads as long as it still exists. Only when it is gone should the first group be used.

getUsergroup runs from logicDispose and again from every onResume. When the list comes back non-empty, its callback always takes list.get(0). It puts that group's name in tv_group and its id in usergroupid, and writes both to the "userinfo" preferences under qddusergroupid and qddgroupname. onItemClick writes the same two keys when the user picks a group, but the choice lasts only until the next resume. Opening any feature entry and coming back triggers a reload, which resets the header and overwrites the stored id. The comment in the callback admits this. Because BillMangerActivity and probably the other feature screens read qddusergroupid, they end up working on a group the user did not choose.

The fix is to keep the group that was current if the new list still contains it. onItemClick and the callback keep the qddusergroupid preference and the shown group in step, so the stored id is the best record of the current choice. Unlike the usergroupid field, it also survives the activity being recreated, when the field starts out null again. I therefore read qddusergroupid with SPUtils.getStringPreference and scan the returned list for a group whose String.valueOf(getUsergroupid()) matches. If one is found it becomes current. Otherwise the first group does, which keeps today's behaviour for a first login or after the chosen group has been deleted. Matching by position is not an option because the server order can change. Storing the chosen index would break the same way.

Example: the list returns A with id 5 and B with id 9, and the user picks B, so "9" is stored. On the next resume the current code shows A and stores "5". With the change, B matches "9", so the header still shows B and "9" stays stored. If B was deleted and only A returns, nothing matches, A becomes current and "5" is stored, just as today. If the user has no groups, the else branch still clears both preferences to "". A later load then finds no match for "" and falls back to the first group.

Everything else in the callback stays as it is. The create row is hidden, the arrow is shown, and the adapter is rebuilt from the full list. The failure branch still leaves the selection untouched. The stored values are written from the chosen group rather than from position 0, so the header, usergroupid and the preferences always agree. The class header comment claims the callback makes the first returned group current, and the inline comment says a dropdown choice holds only until the next resume. Both become false and need rewording.

A test should select the second group, resume the activity with the same list, and check that tv_group and the stored qddusergroupid still refer to that group. A second case should resume with a list that lacks the chosen group and expect the first group to be shown and stored.

@@ -1,8 +1,9 @@
 /*
  * Acts as the enterprise home screen: it loads the user's enterprise groups, keeps one of them as
  * current, and routes each feature entry either to that feature or to group creation. getUsergroup
- * runs from logicDispose and again from every onResume. Its callback makes the first returned
- * group current and stores its id and name in the "userinfo" preferences, which other screens
+ * runs from logicDispose and again from every onResume. Its callback keeps the stored group
+ * current while the returned list still holds it, otherwise makes the first returned group
+ * current, and stores its id and name in the "userinfo" preferences, which other screens
  * read. A header tap or the arrow toggles a dropdown list of groups, and picking one in
  * onItemClick changes the current group and stores it the same way. Every feature entry checks
  * usergroupid first, and while it is null or empty the user is sent to GroupCreatActivity with
@@ -277,11 +278,20 @@
 					list = data.getGrouplist();
 					if (list != null && list.size() > 0) {
 						lv_creat.setVisibility(View.GONE);
-						// The first returned group becomes current on every load, so a choice made
-						// in the dropdown holds only until the next resume.
-						groupname = list.get(0).getGroupname();
-						usergroupid = String.valueOf(list.get(0)
-								.getUsergroupid());
+						// The group stored as current stays current while the reloaded list still
+						// contains it; otherwise the first returned group becomes current.
+						String storedid = SPUtils.getStringPreference(context,
+								"userinfo", "qddusergroupid", "");
+						QddGroup current = list.get(0);
+						for (QddGroup group : list) {
+							if (String.valueOf(group.getUsergroupid()).equals(
+									storedid)) {
+								current = group;
+								break;
+							}
+						}
+						groupname = current.getGroupname();
+						usergroupid = String.valueOf(current.getUsergroupid());
 						if (groupname != null && !"".equals(groupname)) {
 							tv_group.setText(groupname);
 						}
@@ -290,9 +300,9 @@
 						// reads and sends as UserGroupID.
 						SPUtils.setStringPreferences(context, "userinfo",
 								"qddusergroupid",
-								String.valueOf(list.get(0).getUsergroupid()));
+								String.valueOf(current.getUsergroupid()));
 						SPUtils.setStringPreferences(context, "userinfo",
-								"qddgroupname", list.get(0).getGroupname());
+								"qddgroupname", current.getGroupname());
 						adapter = new MyEnterpriseGroupAdapter(context, list);
 						lv_list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
